An ad event always reports the time and page at which the event object is built, not those at which the ad event happened. If the report is put together after a delay or a thread switch, the user may already be on another page, so the event is logged too late and against the wrong screen. Callers should be able to say when and on which page an ad event took place, and have the timestamp, the formatted time and the page all reflect that. Calls that pass only the ad arguments must behave as they do today.

Today setMobEvent reads the clock itself: localTimestamp is System.currentTimeMillis(), localTime is that value run through DateUtils.format, and page comes from AppConfig.getPage(). All three describe the instant at which setMobEvent runs. Nothing in its signature lets a caller say otherwise, because the only parameter is the EventMobArgs, and the fields it fills are private. An ad callback that knows exactly when something happened has no way to pass that on.

That matters because building the event and experiencing it are two different moments. The program creates the event inline while assembling the request, in the form StpEventData().setMobEvent(mobEvent), so any wait between the ad callback and that line ends up in the data. In the usual case the gap is probably a few milliseconds. It grows when the call is queued, delayed or moved to another thread, and an interstitial closing is precisely when the page is likely to change.

Take an ad event that happens at 1700000000000 while the page is, say, "home", and whose report is built at 1700000004500 when the page has become "player". The present lines send 1700000004500, its formatted text, and "player". The time is 4500 ms late, and worse, the impression or failure is credited to a page that never showed the ad. With the new lines, a caller that took a StpEventMoment in the callback and hands it over gets 1700000000000, the text formatted from that same number, and "home".

The same build without a moment must not shift. The new parameter defaults to StpEventMoment.now(), which reads System.currentTimeMillis() and then AppConfig.getPage(), the same two sources in the same order as before. Kotlin evaluates that default on each call, so it is not a value frozen once. For the example above, a plain setMobEvent(mobEvent) still yields 1700000004500 and "player", and the existing call compiles as it stands.

I want time and page to travel together rather than as two separate optional arguments. With two, it is easy to pass an earlier time and forget the page, which gives an event that is stamped at one instant and located at another. That mix is harder to spot in the data than the plain lateness of today. One small value with both halves, and a now() that captures both at once, makes the correct use the short one.

Another route would be a third chained setter that overwrites the time and page after setMobEvent. I decide against it because it depends on call order: placed before setMobEvent it would be silently overwritten. Putting the time into EventMobArgs is also tempting, but that whole object is serialized into args, so new properties there would probably show up in the JSON the server receives. Keeping the moment as a separate parameter leaves args built from mobEvent alone.

Where the new type lives needs some care. The fields of StpEventData carry HttpRename names, and the request library most likely collects parameters by looking over the fields of the request object. A stored moment property, or a companion object on StpEventData, would add a field to that class and could leak into the request. So the moment is unpacked into the existing localTimestamp and page and not kept, and its companion sits on its own top-level class. The wire names djwga and rglz stay as they are.

I do not validate the timestamp. A device clock can be wrong in either direction, and now() simply passes on what the clock says, as the present code does. A check that throws would turn an odd clock into a failure inside ad reporting, and clamping would hide what the caller stated. The constructor is public so that a moment can also be rebuilt from a time and page that a caller kept, and so a test can use fixed numbers. localTime is still derived from localTimestamp, so the two cannot disagree.

The comments have to follow. The description of setMobEvent says it stamps the current time and page, which is then only the default case. The header and the two affected fields should say that an ad event reports the moment it happened, since that is the difference someone reading the analytics will care about. This does not by itself correct any report: the place that receives the ad callback still has to take the moment there and pass it down, and that is a follow-up in the calling code.

A test should pin both paths. With a moment of 1700000000000 and "home", the event should hold that timestamp, DateUtils.format of it, and "home", even when AppConfig.getPage() has moved on. Without one, the timestamp should fall between clock readings taken just before and after the call, and the page should equal AppConfig.getPage(). It is also worth checking that args is identical for the same mobEvent in both cases, and that the returned object is the instance the call was made on.

@@ -4,6 +4,9 @@
  * event-specific fields. Both setters return the same instance, so a call chains straight into the
  * request. Without a setter, the event keeps the install id with a zero timestamp and an empty
  * time.
+ *
+ * An ad event may be built some time after it happened. Its caller can then take a StpEventMoment
+ * when it happens and pass it to setMobEvent, so that the event reports that time and page.
  */
 package com.norririx.skits.shortplay.model.d
 
@@ -38,7 +41,12 @@
         return 0
     }
 
-    /** 事件时间戳 */
+    /**
+     * 事件时间戳
+     *
+     * For an ad event this is the time of its StpEventMoment, which can be earlier than the time
+     * the request is built. localTime is always formatted from this value.
+     */
     @HttpRename("djwga")
     private var localTimestamp: Long = 0
 
@@ -82,6 +90,9 @@
     @HttpRename("ahejr")
     private var args: String = ""
 
+    /**
+     * Page on which an ad event happened, taken from the same StpEventMoment as its timestamp.
+     */
     @HttpRename("rglz")
     private var page: String = ""
 
@@ -142,14 +153,21 @@
     }
 
     /**
-     * Stamps the current time and page, copies the ad fields from mobEvent and also puts the whole
-     * mobEvent as JSON into args.
-     */
-    fun setMobEvent(mobEvent: EventMobArgs): StpEventData {
+     * Stamps the time and page of the moment, copies the ad fields from mobEvent and also puts the
+     * whole mobEvent as JSON into args. The moment itself is not part of args.
+     *
+     * @param mobEvent the ad fields of the event
+     * @param moment when and on which page the event happened. The default is the time and page at
+     * this call. Pass one taken earlier if the event is built after a delay or a thread switch.
+     */
+    fun setMobEvent(
+        mobEvent: EventMobArgs,
+        moment: StpEventMoment = StpEventMoment.now()
+    ): StpEventData {
         eventId = "10001"
-        localTimestamp = System.currentTimeMillis()
+        localTimestamp = moment.timestamp
         localTime = DateUtils.format(localTimestamp)
-        page = AppConfig.getPage()
+        page = moment.page
         this.unitId = mobEvent.unitId
         this.midPositionId = mobEvent.midPositionId
         this.format = mobEvent.format
@@ -168,3 +186,27 @@
     }
 
 }
+
+/**
+ * The time and page of an ad event, kept together so that an event never mixes the time of one
+ * moment with the page of another. It is a separate class, and StpEventData does not store it, so
+ * that it adds no field to the request.
+ */
+class StpEventMoment(
+    /** Wall clock time in milliseconds, sent as given. */
+    val timestamp: Long,
+    /** Page the user was on at that time. */
+    val page: String
+) {
+
+    companion object {
+
+        /**
+         * Takes the current time and page. Call it where the event happens, not where it is sent.
+         */
+        fun now(): StpEventMoment {
+            return StpEventMoment(System.currentTimeMillis(), AppConfig.getPage())
+        }
+    }
+
+}
